The statistics can show the average, best and worst fuel consumption for a car, but never the consumption of the most recent trip, meaning the stretch between the newest full fill-up and the full fill-up before it. Drivers usually want to know how the last tank went. Worst and best cannot stand in for it, because they drop out whenever they equal the average. For example, a car with only two fill-ups shows no per-trip figure at all. The latest trip's consumption should be available, with partial fill-ups handled the same way as for best and worst, and -1 when no complete trip exists.

Today the class offers three consumption figures. getAverageFuelConsumption divides the odometer span by all fuel except the oldest fill-up. getWorstFuelConsumption and getBestFuelConsumption walk the newest-first fillUpsCursor and pair each full fill-up with the next older full one, adding in the fuel of partial fill-ups in between. Neither extreme answers the simplest question a driver asks after filling up: what did the last tank give?

The extremes also cannot be bent into that answer. Both start from the average, keep the most extreme trip value, and then set themselves to -1 when the rounded result equals the rounded average. With exactly two full fill-ups there is only one trip, and its value is the average. So both report -1 and the user sees nothing about that trip. A latest-trip figure should not have that rule. When the latest trip happens to equal the average, that is still the latest trip's consumption.

The trip-pairing code already exists twice, almost character for character, once in each extreme getter. It reads the mileage and fuel of a full row and steps to the next row. It keeps adding partial fuel while the row is partial and not the last one, then computes the trip from the mileage difference. A zero trip or zero fuel gives 0. A third copy for the latest trip would make three places to keep in step. So I move that inner block into one private helper, getTripFuelConsumption. It expects the cursor on a full row that is not the last one, returns the consumption of the trip that ends there, and leaves the cursor where the old inner loop left it. That is the older full row, or the last row if no older full row exists. The worst and best loops then call the helper in place of their inline copies. Their outer loops, comparisons and final rounding check stay exactly as they are.

The helper has to reproduce the old behaviour exactly, because the outer loops depend on where the cursor ends. It keeps the same reads and the same inner while condition, tmpPartial == 1 && !fillUpsCursor.isLast(). It keeps the same trip subtraction and the same zero rule. The comment about a partial oldest row moves with that loop into the helper: its mileage serves as the trip start and its fuel is not added. The note that a zero result still takes part in the comparison stays with the worst loop, next to the comparison it describes.

The new public getter, getLastFuelConsumption, follows the pattern of its neighbours. It starts at -1 and acts only when the cached fillUps count reaches a threshold. The threshold is a new constant, MIN_LAST_FUEL_CONSUMPTION = 2, declared beside the other minimums and commented in the same way. Two is the smallest count that can form a trip. A separate constant keeps the file's habit of one threshold per statistic, even though the value matches the best and worst thresholds.

Inside the getter, the cursor moves to the first row, the newest. Partial fill-ups newer than the newest full one do not close a trip yet. The getter skips them while the cursor is not on the last row. If it then sits on a full row that is not the last, the helper yields the trip value. If every row but the oldest is partial, the skip stops on the last row and the result stays -1. This matches the extreme getters, where the oldest row never starts a trip.

There is one place where the new getter deliberately differs from the extremes. The helper reports 0 for a zero trip or zero fuel. In worst and best that 0 still competes in the comparison, and I leave that alone. For a single latest trip, though, 0 carries no information, and showing it as a consumption would mislead. So the getter only takes a positive helper result and otherwise keeps -1. The cursor is moved back to the first row at the end, as most helpers in the class do, so the next reader starts from a known position.

Here is an example, with rows listed newest first as mileage/fuel, all full: 2000/35, 1500/30, 1000/40. Today the average uses 1000 distance over 65 volume, and no getter exposes the latest trip. After the change, the latest trip pairs 2000 with 1500: 500 distance on 35 volume. If the unit manager works in litres per 100 km, which is probably so for a vol/dist setting, that is 7 against an average of 6.5. Worst and best give the same values as before, since their arithmetic is unchanged.

Now a second example with partial rows: 2100/10 partial, 2000/35 full, 1500/30 partial, 1000/40 full. The new getter skips the 2100 row and starts at 2000. It steps to 1500, which is partial and not last, so it adds 30 to reach 65 fuel. It then steps to 1000, a full row, and stops. The trip is 1000 over 65 fuel, 6.5 in the same units. In the two-row case, 1500/30 full then 1000/40 full, worst and best both return -1 as today, while the new getter returns the single trip, 500 over 30.

I also check that nothing visible to callers shifts. The graph code reads getAverageFuelConsumption and getBestFuelConsumption, and their values stay identical. The helper is private, no existing name changes, and no signature changes. The class-level promise that getters return -1 when there is too little data holds for the new getter too.

Because the new getter repositions the shared fillUpsCursor, it falls under the same rule as every other helper: calls must not interleave. It relies on the cached fillUps count, so after fill-ups change, reFetchFillUps has to run first, just as for the existing getters. Returning -1 rather than throwing also fits how the statistics screen probably treats missing values, which is by testing the sign.

A test should cover the following. First, the two-full-row case, where the new getter gives the trip value while best and worst still give -1. Second, the partial example above, giving 1000 over 65. Third, a newest row that is partial ahead of full rows, which must be skipped. Fourth, all rows partial except the oldest, which gives -1. Fifth, a single fill-up, which gives -1 through the threshold. Sixth, two full rows with equal mileage, which gives -1 rather than 0. Last, for regression safety, a set with several trips of differing consumption, checking that worst and best return the same extremes as before. Both consumption unit modes should be covered, since the extremes flip their comparison on isConsumptionVolPerDist.

@@ -24,6 +24,9 @@
     // there should be at least MIN_BEST_FUEL_CONSUMPTION fill-ups to
     // calculate best consumption
     private static int MIN_BEST_FUEL_CONSUMPTION = 2;
+    // there should be at least MIN_LAST_FUEL_CONSUMPTION fill-ups to
+    // calculate the consumption of the latest trip
+    private static int MIN_LAST_FUEL_CONSUMPTION = 2;
     // there should be at least MIN_AVERAGE_FUEL_ECONOMY fill-ups to calculate
     // average fuel economy
     private static int MIN_AVERAGE_FUEL_ECONOMY = 2;
@@ -225,43 +228,10 @@
                     continue;
                 }
 
-                float tmpMileage = fillUpsCursor.getFloat(fillUpsCursor
-                        .getColumnIndexOrThrow("mileage"));
-                float tmpFuel = fillUpsCursor.getFloat(fillUpsCursor
-                        .getColumnIndexOrThrow("fuel"));
-
-                fillUpsCursor.moveToNext();
-
-                int tmpPartial = fillUpsCursor.getInt(fillUpsCursor
-                        .getColumnIndexOrThrow("partial"));
-                float tmpPreviousMileage = fillUpsCursor.getFloat(fillUpsCursor
-                        .getColumnIndexOrThrow("mileage"));
-
-                // After this loop the cursor sits on the older full row, which starts the next
-                // outer iteration. If the oldest row is itself partial, the loop stops there, uses
-                // its mileage as the trip start and does not add its fuel.
-                while (tmpPartial == 1 && !fillUpsCursor.isLast()) {
-                    tmpFuel += fillUpsCursor.getFloat(fillUpsCursor
-                            .getColumnIndexOrThrow("fuel"));
-
-                    fillUpsCursor.moveToNext();
-
-                    tmpPartial = fillUpsCursor.getInt(fillUpsCursor
-                            .getColumnIndexOrThrow("partial"));
-                    tmpPreviousMileage = fillUpsCursor.getFloat(fillUpsCursor
-                            .getColumnIndexOrThrow("mileage"));
-                }
-
-                float trip = tmpMileage - tmpPreviousMileage;
-                float tmpFuelConsumption;
-
+                // The cursor ends on the older full row, which starts the next outer iteration.
                 // A zero trip or zero fuel gives 0, and that 0 still takes part in the comparison
                 // below.
-                if (tmpFuel != 0 && trip != 0) {
-                    tmpFuelConsumption = unitManager.getConsumption(trip, tmpFuel);
-                } else {
-                    tmpFuelConsumption = 0;
-                }
+                float tmpFuelConsumption = getTripFuelConsumption();
 
                 // If consumption is in [vol/dist] then bigger is worse, else smaller is worse.
                 if (unitManager.isConsumptionVolPerDist())
@@ -318,38 +288,7 @@
                     continue;
                 }
 
-                float tmpMileage = fillUpsCursor.getFloat(fillUpsCursor
-                        .getColumnIndexOrThrow("mileage"));
-                float tmpFuel = fillUpsCursor.getFloat(fillUpsCursor
-                        .getColumnIndexOrThrow("fuel"));
-
-                fillUpsCursor.moveToNext();
-
-                int tmpPartial = fillUpsCursor.getInt(fillUpsCursor
-                        .getColumnIndexOrThrow("partial"));
-                float tmpPreviousMileage = fillUpsCursor.getFloat(fillUpsCursor
-                        .getColumnIndexOrThrow("mileage"));
-
-                while (tmpPartial == 1 && !fillUpsCursor.isLast()) {
-                    tmpFuel += fillUpsCursor.getFloat(fillUpsCursor
-                            .getColumnIndexOrThrow("fuel"));
-
-                    fillUpsCursor.moveToNext();
-
-                    tmpPartial = fillUpsCursor.getInt(fillUpsCursor
-                            .getColumnIndexOrThrow("partial"));
-                    tmpPreviousMileage = fillUpsCursor.getFloat(fillUpsCursor
-                            .getColumnIndexOrThrow("mileage"));
-                }
-
-                float trip = tmpMileage - tmpPreviousMileage;
-                float tmpFuelConsumption;
-
-                if (tmpFuel != 0 && trip != 0) {
-                    tmpFuelConsumption = unitManager.getConsumption(trip, tmpFuel);
-                } else {
-                    tmpFuelConsumption = 0;
-                }
+                float tmpFuelConsumption = getTripFuelConsumption();
 
                 // If consumption is in [vol/dist] then bigger is worse, else smaller is worse.
                 if (unitManager.isConsumptionVolPerDist())
@@ -381,6 +320,89 @@
         }
 
         return bestFuelConsumption;
+    }
+
+    /**
+     * Get the fuel consumption over the single trip that ends at the current cursor row.
+     * The cursor must be on a full fill-up that is not the last row. Fuel from partial fill-ups
+     * in between is added to the trip.
+     *
+     * @return consumption of the trip in the used units. 0 if the trip or its fuel is zero
+     */
+    private float getTripFuelConsumption() {
+        float tmpMileage = fillUpsCursor.getFloat(fillUpsCursor
+                .getColumnIndexOrThrow("mileage"));
+        float tmpFuel = fillUpsCursor.getFloat(fillUpsCursor
+                .getColumnIndexOrThrow("fuel"));
+
+        fillUpsCursor.moveToNext();
+
+        int tmpPartial = fillUpsCursor.getInt(fillUpsCursor
+                .getColumnIndexOrThrow("partial"));
+        float tmpPreviousMileage = fillUpsCursor.getFloat(fillUpsCursor
+                .getColumnIndexOrThrow("mileage"));
+
+        // After this loop the cursor sits on the older full row, which starts the next trip. If
+        // the oldest row is itself partial, the loop stops there, uses its mileage as the trip
+        // start and does not add its fuel.
+        while (tmpPartial == 1 && !fillUpsCursor.isLast()) {
+            tmpFuel += fillUpsCursor.getFloat(fillUpsCursor
+                    .getColumnIndexOrThrow("fuel"));
+
+            fillUpsCursor.moveToNext();
+
+            tmpPartial = fillUpsCursor.getInt(fillUpsCursor
+                    .getColumnIndexOrThrow("partial"));
+            tmpPreviousMileage = fillUpsCursor.getFloat(fillUpsCursor
+                    .getColumnIndexOrThrow("mileage"));
+        }
+
+        float trip = tmpMileage - tmpPreviousMileage;
+        float tmpFuelConsumption;
+
+        if (tmpFuel != 0 && trip != 0) {
+            tmpFuelConsumption = unitManager.getConsumption(trip, tmpFuel);
+        } else {
+            tmpFuelConsumption = 0;
+        }
+
+        return tmpFuelConsumption;
+    }
+
+    /**
+     * Get the fuel consumption over the latest trip, between the newest full fill up and the
+     * full fill up before it (ignoring partial fill ups).
+     *
+     * @return latest consumption in the used units. -1 if there is no complete trip
+     */
+    public float getLastFuelConsumption() {
+        float lastFuelConsumption = -1;
+
+        if (this.fillUps >= MIN_LAST_FUEL_CONSUMPTION) {
+            fillUpsCursor.moveToFirst();
+
+            // Partial fill-ups newer than the newest full one do not close a trip yet.
+            while (!fillUpsCursor.isLast() && fillUpsCursor.getInt(fillUpsCursor
+                    .getColumnIndexOrThrow("partial")) == 1)
+            {
+                fillUpsCursor.moveToNext();
+            }
+
+            if (!fillUpsCursor.isLast())
+            {
+                float tmpFuelConsumption = getTripFuelConsumption();
+
+                // A zero trip or zero fuel says nothing about the latest consumption.
+                if (tmpFuelConsumption > 0)
+                {
+                    lastFuelConsumption = tmpFuelConsumption;
+                }
+            }
+
+            fillUpsCursor.moveToFirst();
+        }
+
+        return lastFuelConsumption;
     }
 
     public float getAverageFuelEconomy() {
